A RunningStats series can only grow one value at a time. When values are collected in separate series, for example one per gesture or per worker, there is no way to combine them into a total. Replaying the raw values is awkward, and it is impossible for a series built from precomputed moments, which holds no values. We want two ways to combine: fold one series into another, and build a new combined series that leaves both inputs untouched. The combined mean, variance, skewness, kurtosis, min, max, median, quintiles, mode and histogram must match what adding every value to one series would give.

The class keeps five running quantities: count, mean, and the sums of squared, cubed and fourth-power deviations from the mean. addValue and addLongValue update these one observation at a time. Next to those, it keeps the raw doubles in values, the raw longs in longValues, and a per-value tally in longCounts. min and max are tracked separately. Everything the class reports is derived from that state: variance, skewness, kurtosis, median, quintiles, histogram and mode. The one way to grow it is to feed one more value.

That is the gap. If two series have been filled independently, the only way to get their union is to walk one series' raw values and add them to the other. The lists are private, so a caller cannot even do that. The five-argument constructor is worse still. It builds a series from mean, sums and count with empty value lists, so there is nothing to replay. Callers typically create many such objects and fill them in parallel. Wanting a total across them is the obvious next step, and the class offers no way to get it.

The standard answer for moment-based running statistics is the pairwise combination formula. Take series A with na values and series B with nb values, n = na + nb, and delta = meanB − meanA. The combined mean is meanA + delta·nb/n. M2 becomes M2a + M2b + delta²·na·nb/n. M3 becomes M3a + M3b + delta³·na·nb·(na − nb)/n² + 3·delta·(na·M2b − nb·M2a)/n. M4 becomes M4a + M4b + delta⁴·na·nb·(na² − na·nb + nb²)/n³ + 6·delta²·(na²·M2b + nb²·M2a)/n² + 4·delta·(na·M3b − nb·M3a)/n. The fields sumSquaredDeviations, sumCubedDeviations and sumQuarticDeviations are exactly M2, M3 and M4 in this sense, so the formulas apply directly. The order matters. M4 needs the old M2 and M3, and M3 needs the old M2. So I compute M4 first, then M3, then M2, from captured locals, and only then move mean and count. I do all of this in doubles so that na·nb·n³ cannot overflow a long.

I considered replaying other.values through addValue inside the class instead. It looks simpler, but it fails on several counts. It does nothing for a series from the moment constructor. It would have to treat longs and doubles separately, using addLongValue for one and addValue for the other. It is also linear in the size of the other series, where the formula is constant time. I still copy the raw lists afterwards, but only to keep the median, quintiles and histogram correct. The moments come from the formula.

A worked example checks the arithmetic. Series A holds 1 and 2: mean 1.5, M2 0.5, M3 0, M4 0.125. Series B holds 3 and 4: mean 3.5, M2 0.5, M3 0, M4 0.125. Then na = nb = 2, n = 4 and delta = 2. The mean becomes 2.5. M2 becomes 0.5 + 0.5 + 4·4/4 = 5, so the variance is 5/3, which matches the deviations 1.5, 0.5, 0.5, 1.5 of the set 1..4. M3 stays 0, which fits a symmetric set. M4 becomes 0.25 + 16·4·4/64 + 6·4·4/16 + 0 = 0.25 + 4 + 6 = 10.25. The direct sum of fourth powers is 5.0625·2 + 0.0625·2 = 10.25. Today the same result needs four addValue calls on one object. With the change it is one merge of two objects that were each filled separately.

Min and max merge trivially: take the smaller minimum and the larger maximum. That is correct even for a series built with the moment constructor. reset leaves minValue at Double.MAX_VALUE and maxValue at -Double.MAX_VALUE, and those never win a comparison against real data.

The raw data needs care. values and longValues are appended. longCounts must add the occurrence counts per key, not overwrite them. addLongValue already has an inline get-then-put block that does this for one occurrence. I pull it into a private helper that takes a value and an occurrence count, so addLongValue calls it with 1 and merge calls it with the other side's tally. That keeps one piece of counting logic instead of two nearly identical ones. The helper keeps the file's existing spacing style, including the "if( existing == null )" form.

Merging a series into itself is a real edge case, because the method reads other's fields while writing its own. If other is this, the moment locals must be captured before anything is assigned. Iterating longCounts while calling put on the same map is also not something I want to rely on. So merge first snapshots other's count, mean, three sums, min and max into locals. It also copies other's three collections into fresh ArrayList and HashMap instances, and only then mutates anything. A self-merge then doubles every count and keeps the mean, the same as adding each value twice.

An empty other series must return early. With na = nb = 0 the formula would divide by zero and write NaN into the moments. When only this series is empty, the general formula already does the right thing without a special case: na = 0 gives mean = meanB, M2 = M2b, M3 = M3b and M4 = M4b, because this series' sums are all zero after reset.

The histogram configuration is one thing merging cannot combine: binCount, explicitRangeMarker and rangeUpper. The in-place merge keeps the receiving object's settings, and I say so in its Javadoc. For the non-destructive form, a static combine builds a fresh RunningStats through the three-argument constructor with the first argument's bin count and range, then merges both inputs into it. Both inputs stay untouched. The new object's histogram uses the same bins as the first input. If the first input was never given an explicit range, explicitRangeMarker is still Double.MIN_VALUE and rangeUpper is still Double.MAX_VALUE. Passing those sentinels back through the constructor keeps the histogram on the data's own min and max, as before.

Nothing existing changes behaviour. addLongValue produces the same longCounts through the helper. The JSON produced by toJson and toJsonArray keeps the same keys and shape, and a series that is never merged reports exactly what it does today. The class Javadoc gains one sentence about merging so that it stays accurate. I leave the guard-state checks as they are and add none.

Two caveats go into the Javadoc or stay in mind. First, merging a double-valued series with a long-valued one makes both values and longValues non-empty. toJson then follows its existing preference for the double histogram, and median keeps reading values when that list has more than two entries. The moments are still correct. Second, values stays unsorted after appending. That is fine because median sorts it on demand, and toJson calls median before lowerQuintile(false) and upperQuintile(false).

A test should pin down several cases. Build two series, merge them, and check that mean, variance, skewness, kurtosis, min, max and median match a single series fed the same values. The 1,2 + 3,4 case above is a good fixture, as is an uneven split such as one value against four, where the cubed term is nonzero. It should also cover long series, checking that the valueCounts pairs add up per key. Further cases are merging an empty series in either direction, merging a series into itself, combine leaving both inputs unchanged, and a series from the five-argument constructor contributing its moments while leaving values empty.

@@ -13,7 +13,8 @@
 
 /**
  * Implementation of the Running Stats algorithm - computes mean, variance,
- * skewness and kurtosis incrementally as new data arrives.
+ * skewness and kurtosis incrementally as new data arrives. Series collected
+ * separately can be merged into one without replaying their values.
  * 
  */
 public class RunningStats {
@@ -107,6 +108,24 @@
 	}
 
 	/**
+	 * Creates a new Running Stats object holding the values of both series,
+	 * leaving both of them unchanged. The bin count and histogram range are
+	 * taken from the first series.
+	 *
+	 * @param first
+	 *            the first series, also supplying the histogram settings
+	 * @param second
+	 *            the second series
+	 * @return a new series equivalent to both series added together
+	 */
+	public static RunningStats combine(RunningStats first, RunningStats second) {
+		RunningStats combined = new RunningStats(first.binCount, first.explicitRangeMarker, first.rangeUpper);
+		combined.merge(first);
+		combined.merge(second);
+		return combined;
+	}
+
+	/**
 	 * Adds a new value to the series
 	 *
 	 * @param x
@@ -151,12 +170,7 @@
 	 */
 	public void addLongValue(long x) {
 		longValues.add(x);
-		Long existing = longCounts.get(x);
-		if( existing == null ) {
-			longCounts.put(x, 1L);
-		} else {
-			longCounts.put(x, existing + 1);
-		}
+		incrementLongCount(x, 1L);
 
 		double dx = (double) x;
 
@@ -186,6 +200,63 @@
 				- 4.0 * deltaN * sumCubedDeviations);
 		sumCubedDeviations += term1 * deltaN * (count - 2) - 3.0 * deltaN * sumSquaredDeviations;
 		sumSquaredDeviations += term1;
+	}
+
+	/**
+	 * Merges another series into this one, as if each of its values had been
+	 * added here. The bin count and histogram range of this object are kept.
+	 * Merging a series into itself counts each of its values twice.
+	 *
+	 * @param other
+	 *            the series to merge into this one; it is left unchanged
+	 */
+	public void merge(RunningStats other) {
+		long otherCount = other.count;
+		if (otherCount == 0) {
+			return;
+		}
+
+		double otherMean = other.mean;
+		double otherM2 = other.sumSquaredDeviations;
+		double otherM3 = other.sumCubedDeviations;
+		double otherM4 = other.sumQuarticDeviations;
+		double otherMin = other.minValue;
+		double otherMax = other.maxValue;
+		ArrayList<Double> otherValues = new ArrayList<Double>(other.values);
+		ArrayList<Long> otherLongValues = new ArrayList<Long>(other.longValues);
+		HashMap<Long, Long> otherLongCounts = new HashMap<Long, Long>(other.longCounts);
+
+		double na = count;
+		double nb = otherCount;
+		double n = na + nb;
+		double delta = otherMean - mean;
+		double delta2 = delta * delta;
+		double m2 = sumSquaredDeviations;
+		double m3 = sumCubedDeviations;
+
+		sumQuarticDeviations = sumQuarticDeviations + otherM4
+				+ delta2 * delta2 * na * nb * (na * na - na * nb + nb * nb) / (n * n * n)
+				+ 6.0 * delta2 * (na * na * otherM2 + nb * nb * m2) / (n * n)
+				+ 4.0 * delta * (na * otherM3 - nb * m3) / n;
+		sumCubedDeviations = m3 + otherM3
+				+ delta2 * delta * na * nb * (na - nb) / (n * n)
+				+ 3.0 * delta * (na * otherM2 - nb * m2) / n;
+		sumSquaredDeviations = m2 + otherM2 + delta2 * na * nb / n;
+		mean = mean + delta * nb / n;
+		count = count + otherCount;
+
+		if (otherMin < minValue) {
+			minValue = otherMin;
+		}
+		if (otherMax > maxValue) {
+			maxValue = otherMax;
+		}
+
+		values.addAll(otherValues);
+		longValues.addAll(otherLongValues);
+		for (Map.Entry<Long, Long> e : otherLongCounts.entrySet()) {
+			incrementLongCount(e.getKey(), e.getValue());
+		}
 	}
 
 	/**
@@ -212,6 +283,23 @@
 		}
 
 		return modeVal;
+	}
+
+	/**
+	 * Adds occurrences of a long value to the long counts
+	 *
+	 * @param value
+	 *            the long value
+	 * @param occurrences
+	 *            how many times the value occurred
+	 */
+	private void incrementLongCount(long value, long occurrences) {
+		Long existing = longCounts.get(value);
+		if( existing == null ) {
+			longCounts.put(value, occurrences);
+		} else {
+			longCounts.put(value, existing + occurrences);
+		}
 	}
 
 	/**
